When the start-up run goes wrong, its output says little about why. A mistyped -Dlauncher value silently falls back to the first launcher. The free and total bytes handed to the storage stats service are never shown, although they change from machine to machine. Nothing says whether a screen moved on by itself or sat out the whole wait, or how long that took. When the hop limit cuts the chain short, the pending screen is dropped without a word. A final screen with no visible text prints an empty block. The output should report each of these.

The test boots the app, picks a LAUNCHER activity and follows the screens each one starts by itself, then prints the text of the last one. Its output today has "== started" lines, an optional "== sent" line for a component-less intent, and the final "shows:" block. That is enough when everything goes as expected. It is thin when it does not, because several decisions the test makes leave no trace.

The launcher choice is the clearest case. The loop over launchers takes the first entry as a fallback and overrides it with any entry whose class ends in "." plus the wanted name. If I pass -Dlauncher=Missing and the only entry ends in .KpSplashActivity, name becomes that entry and the run goes on exactly as if nothing had been asked for. I want every launcher the package manager returned printed as "== launcher" plus its class name. After the existing assertNotNull, I also want a line saying the wanted name matched nothing and which class is used instead. Putting that check after the assertion keeps the "no LAUNCHER activity in the manifest" failure unchanged and means name is never null when I call endsWith on it.

The storage figures are registered from shared.getFreeSpace() and shared.getTotalSpace(), and the comment already admits that they depend on the machine. Printing them by calling those methods a second time could report values that differ from what was registered, because free space moves. So I read each value once into a local, pass the locals to setStorageDeviceFreeAndTotalBytes, and print the same locals on a "== storage" line. The shadow therefore receives what it received before, just taken in two steps.

The wait loop is where time goes, and today its outcome shows only indirectly: the next "== started" line either appears or it does not. I take the start time once, build the deadline from it as before (start + 7000), and after the loop print either that the screen started nothing within the elapsed milliseconds or that it started an activity after them. The loop only stops on a timeout when System.currentTimeMillis() is no longer below end, so a screen that stays reports at least 7000 ms. A splash on a real timer reports roughly its delay, rounded up to the 200 ms steps of idleFor plus sleep. This report sits before the component-null check on purpose. An implicit intent counts as "started an activity" and is then followed by the existing "== sent" line, so the two messages read in order.

The hop limit is a quiet gap. The loop condition is intent != null && hop < 5. If the fifth screen also starts something, the loop exits with intent still set and that activity is never built or mentioned. The component-null case resets intent to null inside the loop, so after the loop a non-null intent always has a component and always means the limit was reached. I print "== stopped after 5 hops, not starting" plus its class name. The literal 5 matches the loop bound. A constant would be tidier, but the loop already writes it inline and I would rather not touch the bound.

For the final screen, print walks the view tree and prints only shown, non-empty TextViews. A screen drawn entirely with images, or one whose text is still hidden, produces "shows:" followed by nothing. That is easy to misread as output cut short. I let print return how many lines it wrote, summing over children, and zero for a hidden view. The caller then prints "  (no visible text)" when the total is zero. The method is private and only called from inside the test, so the signature change reaches nothing else. The traversal order and the two-space indentation stay as they are.

Nothing here weakens the test. assertNotNull stays as it is, the activity chain is followed exactly as before, and every new line is only written to standard output. Worth checking by hand: a run with an unknown -Dlauncher shows the fallback line naming the first launcher. A run with the default name shows no fallback line, since the chosen entry ends in .KpSplashActivity. A screen that stays reports a wait of at least 7000 ms.

An alternative would be to route all of this through a logger. The file already reports through System.out.println with a "== " prefix, and someone reading the test output expects everything in one stream. So I keep that prefix for the new status lines and the two-space indent for the placeholder, which belongs to the "shows:" block.

@@ -61,8 +61,13 @@
                 .getSystemService(Context.STORAGE_STATS_SERVICE);
         // Free and total bytes come from the host directory that backs shared storage, so the
         // figures depend on the machine running the test.
+        long free = shared.getFreeSpace();
+        long total = shared.getTotalSpace();
         shadowOf(stats).setStorageDeviceFreeAndTotalBytes(UUID.fromString(primary.getUuid()),
-                shared.getFreeSpace(), shared.getTotalSpace());
+                free, total);
+        // Printed because the figures differ between machines, so a screen showing them can be
+        // checked against what was registered.
+        System.out.println("== storage " + shared + ": " + free + " bytes free of " + total);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
@@ -73,11 +78,15 @@
         // name overrides it. With entries ending in .KpSplashActivity and .Other and
         // -Dlauncher=Other, the second wins; with several matches the last one does.
         for (ResolveInfo info : launchers) {
+            System.out.println("== launcher " + info.activityInfo.name);
             if (name == null || info.activityInfo.name.endsWith("." + wanted)) {
                 name = info.activityInfo.name;
             }
         }
         assertNotNull("no LAUNCHER activity in the manifest", name);
+        if (!name.endsWith("." + wanted)) {
+            System.out.println("== no launcher named " + wanted + ", falling back to " + name);
+        }
         Intent intent = new Intent(launch).setClassName(RuntimeEnvironment.getApplication(), name);
         Activity activity = null;
         for (int hop = 0; intent != null && hop < 5; hop++) {
@@ -87,10 +96,18 @@
             // loop.
             intent = null;
             // The splash waits on a real timer thread, so real time passes while the looper runs.
-            for (long end = System.currentTimeMillis() + 7000; intent == null && System.currentTimeMillis() < end; ) {
+            long start = System.currentTimeMillis();
+            for (long end = start + 7000; intent == null && System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                 sleep(200);
                 intent = shadowOf(activity).getNextStartedActivity();
+            }
+            long waited = System.currentTimeMillis() - start;
+            String shown = activity.getClass().getSimpleName();
+            if (intent == null) {
+                System.out.println("== " + shown + " started nothing within " + waited + " ms");
+            } else {
+                System.out.println("== " + shown + " started an activity after " + waited + " ms");
             }
             // Drains tasks still queued on the main looper, so the screen that stays has settled
             // before its views are printed.
@@ -102,8 +119,16 @@
                 intent = null;
             }
         }
+        // The loop also ends when the hop limit is reached with an activity still pending; that
+        // activity is not built, so it is named here.
+        if (intent != null) {
+            System.out.println("== stopped after 5 hops, not starting "
+                    + intent.getComponent().getClassName());
+        }
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
-        print(activity.getWindow().getDecorView());
+        if (print(activity.getWindow().getDecorView()) == 0) {
+            System.out.println("  (no visible text)");
+        }
     }
 
     /**
@@ -127,21 +152,25 @@
         }
     }
 
-    private static void print(View view) {
+    /** Returns how many lines were printed for the view and its subtree. */
+    private static int print(View view) {
         // isShown is false when the view or any ancestor is not visible, so a hidden view skips
         // its whole subtree.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int printed = 0;
         // Only non-empty text views are printed, indented by two spaces, in depth-first child
         // order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                printed += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
